The store list screen has to gather its content from five separate streams: status, items, the flag for all stores loaded, nearby stores and recommended stores. Each consumer must subscribe to all five and remember the latest value of each, and nothing tells it when another page is worth asking for. Offer the whole store list as one observable value that is available on subscription, follows every one of those streams, and tells "nothing received yet" apart from a received result. It should also answer whether more stores can be loaded. Existing streams, callers and implementations must keep working unchanged.

The contract hands out the store list in pieces. `observeStatus`, `observeItems`, `observeNearbyStores` and `observeRecommendedStores` each return `Observable<StoreListBusinessModel>`, and `allStoresLoaded` returns `Observable<Boolean>`. The existing KDoc even says that status and items are separate streams of the same model type. Nothing in the contract joins them, so a screen that needs all five has to keep five fields of its own and decide after each callback what the whole list looks like. Four of the streams also share one element type, so the compiler does not notice if two of them are stored in the wrong field.

Paging shows the gap best. `allStoresLoaded` becomes true once the last page of `observeItems` added no store, so whether to ask for another page depends on two streams at once. Before the first page, the flag alone is misleading: not being true can mean that more stores exist or that nothing has loaded at all. Each consumer has to work out that rule for itself, although it follows from this contract.

I want one immutable value, `StoreListState`, that holds the latest of each stream, and one method, `observeStoreListState`, that emits it. The four models are nullable and start as null, which means that the stream has not emitted. A model without stores is a different case, and a screen probably wants to draw it differently. The flag starts as false. `canLoadMore` then needs both facts: `items` is not null and `allStoresLoaded` is false.

The obvious operator is `Observable.combineLatest`, but it emits nothing until every source has emitted at least once. If the nearby stream stays silent, perhaps because no location is available, the ordinary items would never reach the screen. Giving each source a start value would avoid that, but RxJava does not allow null as an item, so each model would need a wrapper. It would also run through a series of partly filled start states. I prefer to turn every emission into a function from the old state to the new one, merge those functions, and fold them with `scan`. The seed of `scan` is the empty state, so a subscriber has something to draw at once.

Take a run in which `observeItems` emits page A, `allStoresLoaded` then emits true, and the nearby stream never emits. Today a consumer gets A in one callback and true in another, and has to put them together. With the new method it gets three states. The first is empty, and `canLoadMore` is false. The second has `items` equal to A, and `canLoadMore` is true. The third still has A, with `allStoresLoaded` true and `canLoadMore` false. `nearbyStores` is null in all three, and with `combineLatest` there would have been no state at all.

The order of the streams does not matter either. If nearby stores N arrive before page A, the second state has `nearbyStores` equal to N and `items` null, so `canLoadMore` remains false. The third state holds both, because `copy` replaces only the named property. One consequence remains: a page and its flag are two emissions, so there is a short state between them in which `canLoadMore` is true although the flag is about to change. Only the implementation could emit the two together, so I accept that.

`observeStoreStatus` stays outside the state, although its name suggests that it belongs there. It emits `ErrorData`, and the contract has no emission that withdraws an earlier error. If the state kept the latest one, an old error would still be there after new stores had arrived, and a screen would show it again on every later state. A consumer should handle it as an event, so I say so in its KDoc. I also do not drop equal states with `distinctUntilChanged`. That would depend on how `StoreListBusinessModel` implements equality, and if an implementation emits the same instance again after changing it, the update would be lost.

Failure needs a decision, because joined streams share one ending. With `mergeArray`, an `onError` from any of the five ends the combined stream. The delaying variant would hold the error back until all the other streams finish, and for streams that stay open that means never. Ending at once is easier to understand, and the KDoc states it. A consumer that wants the streams to fail independently can still subscribe to them separately.

Compatibility decides where the code goes. The new method has a body in the interface, just as `setFlag` and `observeChanges` do, so implementations need not add anything. The state class is nested in `StoreSettingsView`, so it cannot collide with another class in the package, and the helper `toStateUpdates` is private. The five source methods keep their signatures. Callers such as the product detail screen, which uses `observeChanges`, are not affected. It still has to be checked whether subscribing to any of the five streams starts a request, because a screen that used both the old streams and the new one would then start it twice.

A test can implement the five methods with `PublishSubject` instances. It should pin down that the empty state arrives on subscription, that each subject changes only its own property, and that one silent subject does not hold back the others. It should also cover `canLoadMore` before the first page, after it and after the flag becomes true, and check that an error from one subject reaches the subscriber.

@@ -11,10 +11,30 @@
 
 interface StoreSettingsView : ViewModelContract {
 
+    /**
+     * What the store list screen shows at one moment: the latest value of each stream behind it.
+     *
+     * A null model means that its stream has not emitted yet, which differs from a model without
+     * stores.
+     */
+    data class StoreListState(
+        val status: StoreListBusinessModel? = null,
+        val items: StoreListBusinessModel? = null,
+        val allStoresLoaded: Boolean = false,
+        val nearbyStores: StoreListBusinessModel? = null,
+        val recommendedStores: StoreListBusinessModel? = null
+    ) {
+
+        /** true while another page is worth asking for: items have arrived and more may follow. */
+        val canLoadMore: Boolean
+            get() = items != null && !allStoresLoaded
+    }
+
     val navigator: Observable<*>
 
     /**
-     * Status and items are separate streams of the same model type.
+     * Status and items are separate streams of the same model type. [observeStoreListState] joins
+     * them with the other streams of the store list.
      */
     fun observeStatus(): Observable<StoreListBusinessModel>
 
@@ -22,6 +42,21 @@
 
     /** true once observeItems' last page added no store. */
     fun allStoresLoaded(): Observable<Boolean>
+
+    /**
+     * The whole store list as one value. Starts with an empty state on subscription and emits a new
+     * one each time one of the five streams below emits.
+     *
+     * Equal states are not filtered out. An error in any of the streams ends this one.
+     */
+    fun observeStoreListState(): Observable<StoreListState> =
+        Observable.mergeArray(
+            observeStatus().toStateUpdates { copy(status = it) },
+            observeItems().toStateUpdates { copy(items = it) },
+            allStoresLoaded().toStateUpdates { copy(allStoresLoaded = it) },
+            observeNearbyStores().toStateUpdates { copy(nearbyStores = it) },
+            observeRecommendedStores().toStateUpdates { copy(recommendedStores = it) }
+        ).scan(StoreListState()) { state, update -> update(state) }
 
     fun observeSettings(): Observable<StoreSelection>
 
@@ -77,10 +112,16 @@
     /** Records whether the selected store changed since the home screen last showed it. */
     fun setStoreSelectionChanged(changed: Boolean)
 
+    /** Also part of [observeStoreListState], as nearbyStores. */
     fun observeNearbyStores(): Observable<StoreListBusinessModel>
 
+    /** Also part of [observeStoreListState], as recommendedStores. */
     fun observeRecommendedStores(): Observable<StoreListBusinessModel>
 
+    /**
+     * Not part of [observeStoreListState]: nothing withdraws an error, so the state would still
+     * hold it after new stores have arrived. Handle each one as an event.
+     */
     fun observeStoreStatus(): Observable<ErrorData>
 
     fun observeSelectedStore(): Observable<SingletonHolder>
@@ -94,4 +135,10 @@
 
     /** The product detail screen's name for the selected-store stream. */
     fun observeChanges(): Observable<SingletonHolder> = observeSelectedStore()
+
+    /** Turns each value of a stream into the change it makes to the state before it. */
+    private fun <T : Any> Observable<T>.toStateUpdates(
+        change: StoreListState.(T) -> StoreListState
+    ): Observable<(StoreListState) -> StoreListState> =
+        map { value -> { state: StoreListState -> state.change(value) } }
 }
